FastCrud hands all the rows of a save to the DAO in one call, however many fasts there are. A large import therefore holds a second full copy of the data in memory and becomes one very long write. Let whoever builds a FastCrud optionally cap the rows per DAO call for inserts and updates, rejecting caps below one. Returned ids must still line up with the fasts passed in. Capped groups are written separately, so a failure may leave earlier ones stored. replaceAll stays a single call, and without a cap nothing changes.

Both save paths have the same shape today. insertReturningIds and update walk the incoming list, wrap each Fast in a FastEntity, collect all of those in an ArrayList and pass it to the DAO once. The size of that call is whatever the caller's list happens to be, and nothing in the class lets anyone influence it.

For a handful of fasts this is ideal. For a long history arriving at once, every row object exists at the same time next to the Fast it came from, and the DAO gets one write covering all of them. Such a write probably holds the database for its whole duration, though that depends on the DAO. The cause is simply that conversion and writing happen per list, so the remedy is to let them happen per group.

The limit belongs on the instance, set at construction. The methods that write are overrides, so giving them an extra parameter would create variants that code working through BaseCrud never reaches. A fixed constant would be worse, because it would silently turn one write into several for everybody. The program registers this class for Fast.class with a no-argument construction, so that constructor has to remain, and it should mean no limit. Integer.MAX_VALUE expresses that without a special case, since no list's size exceeds it.

A limit of zero or less has no sensible meaning, and zero would be actively harmful: a loop that advances by zero rows never finishes. I reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, and not at the first save.

insertReturningIds needs the most care, because BaseCrud.save assigns the returned values to the new fasts by position. Today the result of findByIds is returned as it comes. When the list fits within the limit I keep precisely that, same call and same returned object. Only a longer list takes the grouped route, where each group's result is appended to one list in the order the groups were taken. This relies on every call giving one value per row, which is the same assumption the position matching already makes for a single call.

Take five fasts A to E and a limit of 2. The present code makes one findByIds call with five rows. The new code makes three calls, with A and B, then C and D, then E alone. If those return 11 and 12, 13 and 14, and 15, the joined list is 11, 12, 13, 14, 15, and C still gets 13. With no limit, five is not above Integer.MAX_VALUE, so there is one call with five rows as now.

Empty input is easy to break here. A null list given to insertReturningIds currently reaches findByIds as an empty list, and an empty list given to update still produces one insertAll call. A plain loop over groups would make no call at all for zero rows. In update I therefore test at the bottom of the loop: with size 0 the first pass takes rows 0 to 0, calls insertAll with an empty list and stops. In insertReturningIds the null and empty cases go down the single-call route. A null list passed to update still fails with a NullPointerException, in line with its comment.

replaceAll should not follow the limit. Its name promises that the given list takes the place of what is stored, and its single deleteByIds call receives the complete list. If the DAO treats that list as the whole new content, handing it over in pieces could leave only the last piece. I can't settle that from this method, so the safe choice is to keep one call and say so in its comment. A null list there must go on arriving as an empty one.

The price of grouping is that a save is no longer one unit. Today every object is converted before the DAO is touched, so a bad element stops the save with nothing written. With a limit, a failure in the third group, in conversion or in the DAO, can come after two groups are stored, and on insert the caller never receives the ids of those rows. Retrying could then insert them again. Unless the caller wraps the save in its own transaction, that is inherent in separate writes, so it belongs in the constructor's comment and is a good reason to leave the limit off by default.

The conversion loop already appears in all three write methods, and grouping needs it for parts of a list too. I would pull it into one private helper that accepts a null list and returns a fresh ArrayList, and give it subList views for the groups. The rows of one group can then be reclaimed before the next is built. The explicit Iterator goes away along with its import, and the file's opening comment, which says each batch makes one DAO call, has to mention the exception.

Tests should use a recording DAO. With a limit of 2, five inserts should arrive as groups of 2, 2 and 1, and the joined ids should keep input order; update should group the same way. Exactly two rows should give one call, and an empty update should still give one call with an empty list. Without a limit, insertReturningIds should return the very list the DAO returned. replaceAll with five fasts and a limit of 2 should make one call with five rows, and limits of 0 and -1 should be refused.

@@ -1,13 +1,13 @@
 /*
  * Converts Fast objects to FastEntity rows and back through the Database's fastDao. Each write
- * builds one FastEntity per object and makes one DAO call per batch. Reads go through toEntity.
+ * builds one FastEntity per object and makes one DAO call per batch; with a row limit set,
+ * insertReturningIds and update make one call per group of rows. Reads go through toEntity.
  * count and getByUniqueId keep BaseCrud's reporting defaults.
  */
 package app.crud;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import net.dordaren.data.Database;
@@ -18,20 +18,34 @@
 import app.data.store.ListDao;
 
 public final class FastCrud extends BaseCrud {
+    private final int maxRowsPerCall;
+
     /**
-     * A null list still reaches deleteByIds, as an empty list.
+     * Sets no row limit: every write is a single DAO call.
+     */
+    public FastCrud() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits insertReturningIds and update to maxRowsPerCall rows per DAO call. The calls are
+     * separate, so when one fails the rows of the calls before it may already be stored.
+     */
+    public FastCrud(int maxRowsPerCall) {
+        if (maxRowsPerCall < 1) {
+            throw new IllegalArgumentException("maxRowsPerCall must be at least 1: " + maxRowsPerCall);
+        }
+        this.maxRowsPerCall = maxRowsPerCall;
+    }
+
+    /**
+     * A null list still reaches deleteByIds, as an empty list. The row limit does not apply here:
+     * the DAO always gets the whole list in one call.
      */
     @Override
     public final void replaceAll(Database db, List list) {
         ListDao dao = db.fastDao();
-        ArrayList arrayList = new ArrayList();
-        if (list != null) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                arrayList.add(new FastEntity((Fast) it.next()));
-            }
-        }
-        dao.deleteByIds(arrayList);
+        dao.deleteByIds(toRows(list));
     }
 
     @Override
@@ -67,32 +81,53 @@
     }
 
     /**
-     * Returns findByIds' result unchanged; BaseCrud.save gives the new fasts those values as ids,
+     * Returns findByIds' result unchanged when the rows fit in one call, and otherwise the results
+     * of all calls joined in list order; BaseCrud.save gives the new fasts those values as ids,
      * matched by position.
      */
     @Override
     public final List insertReturningIds(Database db, List entities) {
         ListDao dao = db.fastDao();
-        ArrayList arrayList = new ArrayList();
-        if (entities != null) {
-            Iterator it = entities.iterator();
-            while (it.hasNext()) {
-                arrayList.add(new FastEntity((Fast) it.next()));
-            }
+        if (entities == null || entities.size() <= maxRowsPerCall) {
+            return dao.findByIds(toRows(entities));
         }
-        return dao.findByIds(arrayList);
+        int size = entities.size();
+        ArrayList ids = new ArrayList(size);
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(maxRowsPerCall, size - from);
+            ids.addAll(dao.findByIds(toRows(entities.subList(from, to))));
+            from = to;
+        }
+        return ids;
     }
 
     /**
-     * The list must be non-null; BaseCrud.save only calls this with a non-empty list.
+     * The list must be non-null; BaseCrud.save only calls this with a non-empty list. An empty list
+     * still makes one insertAll call.
      */
     @Override
     public final void update(Database db, ArrayList arrayList) {
         ListDao dao = db.fastDao();
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj : arrayList) {
-            arrayList2.add(new FastEntity((Fast) obj));
+        int size = arrayList.size();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxRowsPerCall, size - from);
+            dao.insertAll(toRows(arrayList.subList(from, to)));
+            from = to;
+        } while (from < size);
+    }
+
+    /**
+     * Returns a new list with one row per fast, and an empty list for null.
+     */
+    private static ArrayList toRows(List fasts) {
+        ArrayList rows = new ArrayList();
+        if (fasts != null) {
+            for (Object obj : fasts) {
+                rows.add(new FastEntity((Fast) obj));
+            }
         }
-        dao.insertAll(arrayList2);
+        return rows;
     }
 }
